Refreshing the video list from deep in the list reloads only the page around the reader's position, so a screen that offers refresh as a way back to the top of the list never gets its first page reloaded. Let callers of `VideoRemoteMediator` opt in, through a `refreshFromStart` constructor argument, to refreshes that always begin at offset 0. Existing callers must keep today's position-preserving refresh.

In `load`, the `REFRESH` branch always tries to keep the reader's place. It asks `getRemoteKeyClosestToCurrentPosition` for the key row near the anchor, subtracts `VideosRepository.PAGE_SIZE` from that row's `nextKey`, and uses the result as the offset. It falls back to 0 only when the anchor, the key row or `nextKey` is missing. That suits a refresh that should go unnoticed, but it does not suit a refresh by which the user asks to see the start of the list again. The constructor takes only `sectionId` and `database`, so a caller has no way to say which of the two it wants.

I add a third constructor parameter, `refreshFromStart`, with a default of `false`. When it is true, the `REFRESH` branch yields 0 immediately; otherwise it runs the same lookup and the same arithmetic as now. Making offset 0 the rule for everyone would be simpler, but it would take the position-preserving behaviour away from screens that may rely on it, and the present comment describes that behaviour as deliberate. Putting the decision in the mediator is also better than having callers clear key rows or drop the anchor to provoke the fallback, because that would tie them to the way the offset is derived.

With the page size of 20 that the existing comment uses, take an anchor item whose row has `nextKey` 60. Today the refresh computes 60 minus 20 and reloads offset 40, and with the default argument it still does. With `refreshFromStart` set to true, the same state gives offset 0. For an anchor item whose row has a null `nextKey`, the present expression already gives 0, so both settings agree there. They also agree when there is no anchor at all, which is the likely state on a first load.

The option concerns `REFRESH` only. The `PREPEND` branch still begins with its own lookup through `getRemoteKeyForFirstItem`, and I have no reason to make paging in either direction depend on the new argument. With the option on, the refresh also skips the key query, since its result would go unused. Because the parameter comes last and has a default, `VideosRepository` can go on constructing the mediator with just a section and a database, and so can the existing repository tests. No screen changes behaviour until someone passes true, so choosing which screens should do that is a separate step.

A test should build a `PagingState` whose anchor sits on an item with a stored `nextKey` of 60 and check which offset a refresh requests: 0 with the option on, and 40 without it. The second assertion matters as much as the first, because it protects the default. A further case with no anchor should expect 0 under both settings.

@@ -25,9 +25,19 @@
 import br.com.renrozo.phonecorp.old.app.services.rest.APIParams
 import br.com.renrozo.phonecorp.util.CacheCalc
 
+/**
+ * @param sectionId section whose videos are paged, or null for the list without a section filter.
+ * @param database database that caches the videos, their offset keys and the update timestamps.
+ * @param refreshFromStart when true, every refresh loads the first page, wherever the reader is in
+ * the list. When false, a refresh reloads the page around the reader's position if its offset is
+ * known. Appending and prepending work the same way in both cases.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class VideoRemoteMediator(val sectionId: Int?, private val database: PhonecorpDatabase)
-    : RemoteMediator<Int, Video>() {
+class VideoRemoteMediator(
+    val sectionId: Int?,
+    private val database: PhonecorpDatabase,
+    private val refreshFromStart: Boolean = false
+) : RemoteMediator<Int, Video>() {
 
     override suspend fun initialize(): InitializeAction {
 
@@ -49,12 +59,18 @@
         val offSet = when (loadType) {
 
             REFRESH -> {
-                // Reload the page holding the item closest to the anchor, or start from the beginning
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // nextKey is one page past the item's own page: with PAGE_SIZE 20 and nextKey 40,
-                // the refresh reloads offset 20. A missing anchor, key row or nextKey restarts at
-                // 0.
-                remoteKeys?.nextKey?.minus(VideosRepository.PAGE_SIZE) ?: 0
+                if (refreshFromStart) {
+                    // The caller wants the top of the list, so the anchor does not matter
+                    0
+                } else {
+                    // Reload the page holding the item closest to the anchor, or start from the
+                    // beginning
+                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                    // nextKey is one page past the item's own page: with PAGE_SIZE 20 and nextKey
+                    // 40, the refresh reloads offset 20. A missing anchor, key row or nextKey
+                    // restarts at 0.
+                    remoteKeys?.nextKey?.minus(VideosRepository.PAGE_SIZE) ?: 0
+                }
             }
             PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
